When the system destroys and rebuilds the red packet result page, for example after it has been in the background for a while, the page goes back to the response it was launched with. If the user has since grabbed again from that page, the newer result is gone and the old one is shown as if it were current. A rebuilt page should come back with the result and list that its last header was showing, without replaying error toasts in between. Fresh launches and callers of the page should see no difference.

The page takes its first content from the launch intent. At the end of `onCreate` it passes the "data" extra and the "click_type" extra to `handleGrabResponse`, whatever `savedInstanceState` holds. That is right for a first launch. It is wrong for a rebuild, because the intent still carries the response from the moment the page was opened, and nothing newer is kept anywhere.

The class comment says that later grabs go out over the socket in `sendGrabRequest`, so one page can show more than one result in its life. Those later responses live only in the views and the adapter. When the activity is destroyed and rebuilt by the system, both are built again from the launch extra. For a page whose job is to tell the user what they got, that is a poor thing to lose: someone who has just won coins could return to a page that still shows the state before the grab.

A concrete case: the page is launched with response A and click type 1, and a later grab brings response B, handled with click type 0. Today a rebuild calls `handleGrabResponse` with A and 1, so A's header and list come back. With the new lines the bundle holds B and 0, and the rebuild replays exactly that pair. If the user never grabs again, the bundle holds A and 1, so the outcome matches what the intent alone gives today.

The click type has to travel with the text. `handleGrabResponse` sends 0 to `handleGrabRecordsStatus` and anything else to `handleGrabRecordsRefresh`, and the two are separate mappings from response to header. Restoring B with the launch click type of 1 would run it through the refresh mapping and could choose a different header from the one the user saw. So I keep two fields, `shownResponse` and `shownClickType`, and save them together.

The next question is which response counts as the current one. The last one received is not good enough, since some only raise a toast and leave the header alone. Replaying such a response after a rebuild would repeat the toast and leave the page with no header. What I want is the last response that actually produced a header, because that is what the user is looking at.

I can detect that without touching either mapping method. `showHeaderView` puts a newly inflated view into `headerView` each time it is called, so I note the field before the mapping runs and compare it afterwards. A different reference means the response was shown, and only then do I remember it. The alternative is to have both mapping methods return a flag, but they handle their own exceptions and early exits, so every exit would need a value. The reference check stays in one place. It does depend on `showHeaderView` never reusing a view, so I write that down beside `headerView`.

I also considered saving the header index and the parsed `GrabedRedPackUserListResponseV2`. That needs a way to turn the object back into a string or a parcel, and I would have to check that the mapping methods have not altered its fields along the way. The raw text is already a string, it is what `handleGrabResponse` accepts, and replaying it fills the header and the adapter through the path that is already in use. Writing the newer response back into the intent with `putExtra` is shorter still, but I would not rely on it once the process has been killed, and that is the case that matters most here.

In `onCreate` the saved response wins when there is one; otherwise the two extras are read with the same names and the same default of 0 as now. The fallback covers a null `savedInstanceState`, and also a bundle from a page that never managed to show a header. In that second case the launch response is tried again just as it is today, including any toast it causes. The restored text passes through `handleGrabResponse` like any other, so it is remembered again, and a second rebuild works as well as the first.

Saving happens in `onSaveInstanceState`, after the call to `super`, and writes nothing while `shownResponse` is null. The other methods here begin with the `$ipChange` check, so the new one does too. Its key, 39191, must not belong to any other method of the class. The two state keys become constants because the writer and the reader have to agree on them, and a typo there would quietly bring the old behaviour back.

Some limits are worth stating. A response that arrives after the state has been saved is not in the bundle, so if the process dies before the next save, the previous result comes back. A response that refreshes the list without giving a header is not remembered either, so a rebuild returns to the list belonging to the last header. I accept both, since the header and list that a rebuild brings back always come from a single response. The saved text is probably about as large as the one already carried in the intent, so I do not expect the bundle size to be a problem.

Nothing changes for callers. The page is opened through `start` from the packet activity and from the packet helper, each passing a response string, a packet id, a click type and a room type, and a fresh launch reads those extras as before. No message to the server changes, and the new keys exist only in the activity's own instance state.

The tests should build on the Robolectric setup already used for this page. One should launch with A, deliver B, save the state, build a second page from that bundle with the same intent, and expect B's header text and records. Another should deliver a response that only toasts after B, and expect B back with no new toast. A third should rebuild twice in a row, and a fourth should rebuild from an empty bundle and expect A. A launch with a non-zero click type, saved and restored without any further grab, pins down that the type is kept along with the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of grabbing a red packet as a bottom panel: a header that sums up the result,
  * above a list of the users who grabbed it. `start` passes in a grab response that has already
- * arrived, as the "data" extra. `onCreate` parses it through `handleGrabResponse`. That method
+ * arrived, as the "data" extra. `onCreate` parses it through `handleGrabResponse`, unless the page
+ * is being recreated and has saved the response it last showed, which is then parsed instead. That
+ * method
  * picks the status mapping or the refresh mapping, which turns the response into a header index
  * for `showHeaderView`, and then fills the adapter. Later grabs go out over the socket in
  * `sendGrabRequest` and come back as EventBus events on the main thread. Those events re-enter
@@ -66,6 +68,15 @@
 
 public class RedPacketRecordActivityV2 extends giftParticleHelperBaseActivity {
     /**
+     * Instance state key for the raw text of the response that the current header came from.
+     */
+    private static final String STATE_SHOWN_RESPONSE = "shown_response";
+    /**
+     * Instance state key for the click type that response was handled with.
+     */
+    private static final String STATE_SHOWN_CLICK_TYPE = "shown_click_type";
+
+    /**
      * Every method below starts by checking this object. When the runtime reports support for that
      * method's key, the arguments go to `ipc$dispatch` and the method's own body does not run.
      */
@@ -79,9 +90,21 @@
     private int roomType;
     /**
      * The header currently attached to the list, kept so the next `showHeaderView` call can remove
-     * it before adding a new one.
+     * it before adding a new one. Each call inflates a new view and never reuses the old one, so
+     * `handleGrabResponse` can compare this field to tell whether a response was shown.
      */
     private View headerView;
+    /**
+     * Raw text of the last response that produced a header, or null when none has. A later grab
+     * over the socket replaces the launch response here. It is saved so that a recreated page shows
+     * the newest result instead of the launch one.
+     */
+    private String shownResponse;
+    /**
+     * The click type `shownResponse` was handled with: the launch one, or 0 for socket responses.
+     * Replaying the response with another type could pick a different header.
+     */
+    private int shownClickType;
     private RedPacketRecordAdapterV2 redPacketRecordAdapter;
     /**
      * Room info from the last successful room-info request, which is then used for sharing.
@@ -146,9 +169,20 @@
         // Defaults to 0 when absent. Only 8 changes behaviour, in `sendGrabRequest` and the
         // grab-response handler.
         roomType = getIntent().getIntExtra("roomType", 0);
-        // The initial response is handled with the launch click type, which is 0 when missing, so
-        // a missing extra takes the status mapping.
-        handleGrabResponse(getIntent().getStringExtra("data"), getIntent().getIntExtra("click_type", 0));
+        String response = null;
+        int clickType = 0;
+        // A recreated page replays the response its last header came from, with its own click type.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+            clickType = savedInstanceState.getInt(STATE_SHOWN_CLICK_TYPE, 0);
+        }
+        // Otherwise the launch response is handled with the launch click type, which is 0 when
+        // missing, so a missing extra takes the status mapping.
+        if (response == null) {
+            response = getIntent().getStringExtra("data");
+            clickType = getIntent().getIntExtra("click_type", 0);
+        }
+        handleGrabResponse(response, clickType);
     }
 
     private void initViews() {
@@ -193,12 +227,20 @@
                 ToastUtil.showToast(getApplicationContext(), message);
             } else {
                 GrabedRedPackUserListResponseV2 grabedRedPackUserListResponseV2 = FastJsonTools.deserialize(body.toString(), GrabedRedPackUserListResponseV2.class);
+                View previousHeader = headerView;
                 // Click type 0 uses the grab-status mapping; any other value uses the refresh
                 // mapping.
                 if (clickType == 0) {
                     handleGrabRecordsStatus(grabedRedPackUserListResponseV2);
                 } else {
                     handleGrabRecordsRefresh(grabedRedPackUserListResponseV2);
+                }
+                // Some statuses only show a toast or refresh the list. Only a response that gave
+                // the page a new header is remembered, so a recreated page never replays a toast
+                // in place of a result.
+                if (headerView != previousHeader) {
+                    shownResponse = argsString;
+                    shownClickType = clickType;
                 }
             }
         } catch (Exception e) {
@@ -673,6 +715,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "39191")) {
+            ipChange.ipc$dispatch("39191", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // With no header shown yet nothing is saved, and `onCreate` falls back to the launch
+        // extras.
+        if (shownResponse != null) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+            outState.putInt(STATE_SHOWN_CLICK_TYPE, shownClickType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39193")) {
